The rotation feature can be switched on and off, but the app has no way to ask whether it is on. The value is written to the settings file and never read back. There is also no way to put the switchable features (OTG, rotation, Nox, Xiaomi environment) back to their defaults. Each default is written out separately inside its own getter, so a reset would have to repeat them. Please make the rotation setting readable and add a one-step reset of those features to their defaults. Reset must not touch the one-time first-run markers, and stored keys must stay as they are.

Today every feature flag in this helper follows the same pattern. A setter opens the private preferences file APP_MANAGE_SHARE, puts one boolean under a string key and commits synchronously. A getter opens the same file and reads the key, passing the default as an inline literal. The key strings and defaults exist only as literals scattered through these methods. FUNCTION_OTG appears twice, FUNCTION_NOX twice, FUNCTION_XIAOMISY twice, DRIVER_FRIST_CHECK twice and FLOATING_FIRST_GAME twice. FUNCTION_ROTA appears exactly once, inside setRotaEnabled.

That single occurrence is the first gap. setRotaEnabled stores the rotation choice, but the class offers no way to read it. Any code that wants to honour the setting has to rebuild the file name, key and default on its own. It may well pick a different default from the one the rest of the class would use. A readable rotation flag belongs here with the others.

The second gap is restoring defaults. The defaults are not uniform. OTG and Nox fall back to false, the Xiaomi environment falls back to true, and both first-run markers fall back to true. A reset routine written against the current code would have to restate those literals a second time, and they could drift. So the defaults need to live in one place that both the getters and the reset use.

I will declare the file name, every key and every default as private constants next to the other static fields. Two small private helpers will read and write a single flag, and a third will return the preferences object. The public setters and getters keep their names, parameters and results, but each becomes a one-line call with its key and default constant. That changes nothing for callers. It does mean the header comment's claim that "each getter supplies its own default" is no longer accurate, so I will reword it to say the getters fall back to the default declared beside the key.

The stored format must not move. The file name stays APP_MANAGE_SHARE. The key strings stay exactly as written, including the misspelt DRIVER_FRIST_CHECK, because installs already have values saved under it. Renaming it would silently reset every user's first-check marker. Only the Java constant gets a correctly spelt name. The value it holds stays the same.

For reset, I could write each default back explicitly with putBoolean, or I could remove the keys. Removing them is better. After removal the getters fall through to their declared defaults, so the reset never restates a default value. It also restores the true "never set" state instead of writing a value that merely looks like the default. If a default is changed later, users who reset will pick up the new one, just as a fresh install would. The reset uses one editor and one commit for all removals, so the file is rewritten once and the reset is all-or-nothing. This matches the synchronous commit the setters already use.

The scope of reset needs a decision. DRIVER_FRIST_CHECK and FLOATING_FIRST_GAME are not user-facing switches. They record that a one-time check or first-game prompt has already happened. ActivityMotionelf reads isDriverFirstCheck and then calls clearDriverFirstCheck. The floating window checks isFloatingFirstGame and then calls setFloatingFirstGame with false. If a reset of feature switches wiped those markers, the driver check and the first-game prompt would come back unexpectedly. So the reset covers only the four FUNCTION_ keys: OTG, ROTA, NOX and XIAOMISY. I will keep them in a private array so the reset and the set of switchable keys are defined together.

The rotation getter needs a default, and the code gives no hint of one because nothing reads the key yet. I will use false, like the other opt-in switches OTG and Nox. The rotation feature then stays off until something turns it on. That also matches what a caller sees today if it reads the raw key with the usual false fallback. I still need to check whoever calls setRotaEnabled to confirm it treats "never set" as off.

Two examples show the new behaviour. On a fresh install, setRotaEnabled(context, true) writes FUNCTION_ROTA as true, exactly as before. Today nothing in the class can report that back. With the change, isRotaEnabled(context) returns true. After resetFeatureFlags(context) the key is gone and isRotaEnabled returns false.

The second example shows the asymmetric defaults. setXiaomiSyEnabled(context, false) makes isXiaomiSyEnabled return false, which is unchanged. After the reset it returns true again, because its declared default is true. An isNoxEnabled that was set to true goes back to false. In the same reset, a DRIVER_FRIST_CHECK that clearDriverFirstCheck had already set to false stays false.

Everything else keeps its current behaviour. The setters still commit synchronously; I will move the comment explaining commit to the shared write helper, where it now applies to every setter. The two explanatory comments inside isDriverFirstCheck and isXiaomiSyEnabled still hold, because their defaults are unchanged. formatVersionCode, formatFileSize, getDriveName, the page launchers, the screen fields and cachedFlag are untouched. Every existing call keeps the same signature and result. That includes the test's assertFalse on isNoxEnabled and assertTrue on isXiaomiSyEnabled for a clean context, and the FloatingWindow calls made with a fully qualified name.

Two alternatives I am not taking. One is a public enum of flags with generic get and set methods. That would invite callers to move off the named methods, for no gain. The other is a long-lived cached SharedPreferences instance. The platform already caches preferences per file, and a stored Context in a static helper risks leaking an activity. The private helper simply calls getSharedPreferences each time, as the code does now.

Tests should pin down several things. The rotation getter returns false on a clean context and returns what setRotaEnabled stored. After setting all four switches away from their defaults and calling the reset, OTG, rotation and Nox read false and the Xiaomi environment reads true. A first-check marker cleared before the reset is still cleared after it, and a floating first-game flag set to false is still false. One more case is worth adding: calling the reset on a context that never stored anything leaves every getter at its default and does not fail, since removing absent keys is harmless.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: screen values with defaults, version and file-size
  * formatting, driver name lookup, opening web pages and the driver screen, and boolean feature
  * flags. All flags live in the one private preferences file APP_MANAGE_SHARE. Each setter writes
- * its flag with a synchronous commit, and each getter supplies its own default when the key is
- * absent.
+ * its flag with a synchronous commit, and each getter falls back to the default declared next to
+ * its key when the key is absent. The switchable features can be put back to those defaults in
+ * one step; the one-time first-run markers are left alone by that reset.
  */
 package com.tormeren.config;
 
@@ -32,6 +33,44 @@
 	public static float densityScale = 1.0f;// 屏幕倍率
 	public static float fontScale = 1.0f; // 字体倍率
 	private static int cachedFlag = -1;
+
+	/** 偏好文件名 */
+	private static final String PREFS_NAME = "APP_MANAGE_SHARE";
+
+	/** 功能开关键名，已保存的数据依赖这些字符串，不可修改 */
+	private static final String KEY_OTG = "FUNCTION_OTG";
+	private static final String KEY_ROTA = "FUNCTION_ROTA";
+	private static final String KEY_NOX = "FUNCTION_NOX";
+	private static final String KEY_XIAOMISY = "FUNCTION_XIAOMISY";
+	private static final String KEY_DRIVER_FIRST_CHECK = "DRIVER_FRIST_CHECK";
+	private static final String KEY_FLOATING_FIRST_GAME = "FLOATING_FIRST_GAME";
+
+	/** 键不存在时的默认值 */
+	private static final boolean DEFAULT_OTG = false;
+	private static final boolean DEFAULT_ROTA = false;
+	private static final boolean DEFAULT_NOX = false;
+	private static final boolean DEFAULT_XIAOMISY = true;
+	private static final boolean DEFAULT_DRIVER_FIRST_CHECK = true;
+	private static final boolean DEFAULT_FLOATING_FIRST_GAME = true;
+
+	/** 可恢复默认值的功能开关；首次标志不在其中 */
+	private static final String[] FEATURE_KEYS = { KEY_OTG, KEY_ROTA, KEY_NOX,
+			KEY_XIAOMISY };
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(Context context, String key, boolean def) {
+		return prefs(context).getBoolean(key, def);
+	}
+
+	private static void writeFlag(Context context, String key, boolean on) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(key, on);
+		// commit writes synchronously and returns only after the preferences file is saved.
+		editor.commit();
+	}
 
 	/** 格式化版本工具 */
 	public static String formatVersionCode(int versionCode) {
@@ -111,19 +150,12 @@
 
 	/** 设置OTG开关 */
 	public static void setOtgEnabled(Context context, boolean on) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("FUNCTION_OTG", on);
-		// commit writes synchronously and returns only after the preferences file is saved.
-		editor.commit();
+		writeFlag(context, KEY_OTG, on);
 	}
 
 	/** 是否开启OTG */
 	public static boolean isOtgEnabled(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("FUNCTION_OTG", false);
+		return readFlag(context, KEY_OTG, DEFAULT_OTG);
 	}
 
 	/** 判断字符是Null或""empty */
@@ -146,11 +178,13 @@
 
 	/** 设置旋转屏幕功能 */
 	public static void setRotaEnabled(Context context, boolean on) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("FUNCTION_ROTA", on);
-		editor.commit();
+		writeFlag(context, KEY_ROTA, on);
+	}
+
+	/** 是否开启旋转屏幕功能 */
+	public static boolean isRotaEnabled(Context context) {
+		// Off until setRotaEnabled has stored a value, like the other opt-in switches.
+		return readFlag(context, KEY_ROTA, DEFAULT_ROTA);
 	}
 
 	/** 跳到门户页面 */
@@ -162,37 +196,24 @@
 
 	/** 设置 Nox开关 */
 	public static void setNoxEnabled(Context context, boolean on) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("FUNCTION_NOX", on);
-		editor.commit();
+		writeFlag(context, KEY_NOX, on);
 	}
 
 	/** 设置小米运行环境 */
 	public static void setXiaomiSyEnabled(Context context, boolean on) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("FUNCTION_XIAOMISY", on);
-		editor.commit();
+		writeFlag(context, KEY_XIAOMISY, on);
 	}
 
 	/** 是否为第一次检查驱动 */
 	public static boolean isDriverFirstCheck(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
 		// Defaults to true, so it reports a first check until clearDriverFirstCheck has run once.
-		return sp.getBoolean("DRIVER_FRIST_CHECK", true);
+		return readFlag(context, KEY_DRIVER_FIRST_CHECK,
+				DEFAULT_DRIVER_FIRST_CHECK);
 	}
 
 	/** 清除第一次检查驱动标志 */
 	public static void clearDriverFirstCheck(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("DRIVER_FRIST_CHECK", false);
-		editor.commit();
+		writeFlag(context, KEY_DRIVER_FIRST_CHECK, false);
 	}
 
 	/** 打开驱动设置（驱动页），驱动没在运行时由它激活 */
@@ -205,32 +226,35 @@
 
 	/** 设置悬浮窗首次游戏标志 */
 	public static void setFloatingFirstGame(Context context, boolean firstGame) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("FLOATING_FIRST_GAME", firstGame);
-		editor.commit();
+		writeFlag(context, KEY_FLOATING_FIRST_GAME, firstGame);
 	}
 
 	/** 是否为Nox环境 */
 	public static boolean isNoxEnabled(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("FUNCTION_NOX", false);
+		return readFlag(context, KEY_NOX, DEFAULT_NOX);
 	}
 
 	/** 是否为小米运行环境 */
 	public static boolean isXiaomiSyEnabled(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
 		// Unlike the Nox flag, this one defaults to true when it has never been set.
-		return sp.getBoolean("FUNCTION_XIAOMISY", true);
+		return readFlag(context, KEY_XIAOMISY, DEFAULT_XIAOMISY);
 	}
 
 	/** 是否为悬浮窗首次游戏 */
 	public static boolean isFloatingFirstGame(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("APP_MANAGE_SHARE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("FLOATING_FIRST_GAME", true);
+		return readFlag(context, KEY_FLOATING_FIRST_GAME,
+				DEFAULT_FLOATING_FIRST_GAME);
+	}
+
+	/** 恢复功能开关默认值（OTG、旋转屏幕、Nox、小米运行环境） */
+	public static void resetFeatureFlags(Context context) {
+		// Removing the keys lets each getter fall back to its declared default, so no default is
+		// restated here. The first-run markers are not feature switches and are kept.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : FEATURE_KEYS) {
+			editor.remove(key);
+		}
+		// One synchronous commit, so all switches return to their defaults together.
+		editor.commit();
 	}
 }
